When a series banner starts animating and the section has no play intent, the favourite button keeps the icon, label and favourite flag of the series shown before it. The same happens if the favourite lookup fails. A user can then be offered "remove" for a series that was never added. Each animation start should show a state for the current series, falling back to not a favourite.

The start handler refreshes the favourite icon, its label and section.isFavourite only inside the check that section.playIntent is not null. When the intent is null, none of the three is touched, and the existing comment says as much: the icon and label keep their previous values. The panel is reused from one start to the next, so "previous" means whatever the last series left behind. The flag has the same problem as the visuals, and it matters more, because whatever handles the favourite button probably reads isFavourite to choose between adding and removing.

There is a second way into the same stale state. If section.isFavouriteSeries() throws, the inner catch prints the trace and carries on, with the colour, text and flag all as they were. So the cause is not really the null check by itself. The code treats "I don't know" as "leave it alone", when the view is already being prepared for a different series.

I could add an else branch to the null check that repeats the grey colour, the add label and the false flag, but that would duplicate the existing not-favourite branch and still leave the exception path stale. Instead I separate the decision from the display. A local boolean starts as false, and the try block only covers working out its value: there is a play intent and the lookup says yes. After that, the flag and the two views are always set from that one value. Not a favourite is the sensible fallback, since offering to add is milder than offering to remove something that was never there. Hiding the button would be another option, but it would change the layout and need restoring on later starts.

Take a favourite series followed by one with no play intent. Today the first start sets colour #870111, the remove_fav label and isFavourite true, and the second start leaves all of that in place. With the change, the second start gives #8A8A89, add_fav and false. If instead the second series has an intent but its lookup throws, the outcome today is again the leftover true state, and afterwards it is the same grey, add_fav and false, with the trace still printed. A series with an intent and a successful lookup gets the same colour, label and flag as now.

Setting the views moves out of the inner try, but the outer catch still covers it, so a failure there is printed and does not escape the listener. I assign the flag before touching the views, so it is right even if one of them fails. The class comment and the inline comment both describe the old conditional behaviour and need rewording. A test should run a favourite start and then one with a null playIntent, and check all three values, then repeat with a throwing lookup. What the button does when pressed without a play intent still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Updates the series play panel of a home series section when a banner animation starts and ends.
  * Start resets playPressed, marks the section as animating and hides the header. It then sets up
- * the logo, fades in the play/info panel and focuses the play button. If a play intent exists, it
- * also sets the favourite icon, label and isFavourite. End clears the animating flag, resets the
- * top logo image and swaps the logo for the name text. Cancel only clears the flag.
+ * the logo, fades in the play/info panel and focuses the play button. It always sets the favourite
+ * icon, label and isFavourite, as not a favourite when there is no play intent or the lookup fails.
+ * End clears the animating flag, resets the top logo image and swaps the logo for the name text.
+ * Cancel only clears the flag.
  */
 package app.core;
 
@@ -44,21 +45,22 @@
             // refreshed.
             section.playBtn.requestFocus();
 
+            // Without a play intent, or when the lookup fails, the series counts as not a
+            // favourite, so nothing is left over from the series shown before.
+            boolean favourite = false;
             try {
-                // Without a play intent, the favourite icon and label keep their previous values.
-                if (section.playIntent != null) {
-                    if (section.isFavouriteSeries()) {
-                        section.seriesFavouriteIV.setColorFilter(Color.parseColor("#870111"));
-                        section.seriesFavouriteTV.setText(section.getResources().getString(R.string.remove_fav));
-                        section.isFavourite = true;
-                    } else {
-                        section.seriesFavouriteIV.setColorFilter(Color.parseColor("#8A8A89"));
-                        section.seriesFavouriteTV.setText(section.getResources().getString(R.string.add_fav));
-                        section.isFavourite = false;
-                    }
-                }
+                favourite = section.playIntent != null && section.isFavouriteSeries();
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+
+            section.isFavourite = favourite;
+            if (favourite) {
+                section.seriesFavouriteIV.setColorFilter(Color.parseColor("#870111"));
+                section.seriesFavouriteTV.setText(section.getResources().getString(R.string.remove_fav));
+            } else {
+                section.seriesFavouriteIV.setColorFilter(Color.parseColor("#8A8A89"));
+                section.seriesFavouriteTV.setText(section.getResources().getString(R.string.add_fav));
             }
         }catch (Exception ex){
             ex.printStackTrace();
